Tapping the toolbar's navigation button on the weather update screen does its full dialog work on the main thread even when that work is wasted. With the fragment detached or its state already saved, the confirmation is partly or wholly prepared, an exception is thrown and swallowed, and nothing appears. With a confirmation already open, a further tap prepares another and stacks it on top. Such taps should end cheaply, with no dialog built. An extra tap while a confirmation is up should leave just that one on screen. An ordinary first tap must still show the same dialog.

The branch for any kind other than 0 starts building straight away. Inside the try it creates an AlertDialogBuilder around a TwoActionDialogBuilder, sets the layout and resolves the message string, and only at the very end asks for the child fragment manager and calls show. Whether the dialog can appear at all is discovered last, by an IllegalStateException that the catch swallows. The screen wires this branch with kind 1 to its toolbar navigation, so every such tap pays for it on the main thread.

This is a click handler and not a tight loop, so I don't expect a dramatic gain. The waste is still real: creating and throwing an exception with its stack trace costs far more than a null check, and a second dialog means another layout to inflate and another window to draw. Those costs land exactly when the user is tapping quickly or the screen is going away, which is when the main thread has the least slack.

Three questions settle whether the work is worth doing, and each is cheap to ask. Does the fragment have a context? Has the child manager saved its state? Is there already a fragment under the tag the dialog is shown with? I put them in that order because the second and third need the manager, and getChildFragmentManager itself throws on a fragment that has no host. I test getContext rather than isAdded because a missing context is what makes getString fail; isAdded can also be false for a fragment that still has its host, for instance one being removed, and that would refuse clicks that show a dialog today.

Take a click with kind 1 on a detached fragment. At present both builders are created, the layout is set, getString throws, and the catch ends the click with no dialog. With the checks, getContext returns null and the click returns before anything is built. The user sees the same thing. For a fragment whose state is saved, today the strings resolve and the whole dialog is prepared before show refuses the transaction; isStateSaved returns true in that case, so the click stops before the builder exists.

The one visible difference is the repeated tap. If a confirmation is up and another click arrives, today show adds a second fragment with the same tag and the user has to close two. Now findFragmentByTag returns the first one and the click returns, leaving a single dialog. A first tap finds null and goes on to build and show exactly as before, in the same manager and under the same tag.

The lookup has limits. DialogFragment.show commits asynchronously, so two clicks handled before the pending transaction runs could both find nothing and still stack. Forcing pending transactions to run on each click would close that gap, but it would add work to the ordinary tap and could run unrelated transactions early, so I leave it. The tag is also just the simple name of AlertDialogFragment, so another alert in the same child manager under that tag would hold this one back while it is open; whether this screen shows such an alert still has to be checked.

I keep the try and its catch, with the checks inside it. The checks cover the common refusals but not every one: a child manager that has been destroyed can still make show throw, and that must go on ending quietly. The comment above the try now has to say this, since missing attachment is no longer what the catch mainly handles, and the class comment should mention that some clicks build nothing. Reading the manager and the tag once also lets show reuse both values, so the lookup and the show cannot drift apart. The capture call at the top of the branch stays ahead of the checks, so a click that returns early is still captured.

A test should pin four cases for kind 1. A resumed fragment gets one dialog under the AlertDialogFragment tag. After pending transactions have run, a second click leaves exactly one. A detached fragment and one whose state is saved each get none, and no exception escapes. It is also worth checking that cancelling and tapping again brings the dialog back, because that shows the lookup does not hold on to a dismissed dialog.

@@ -2,7 +2,9 @@
  * Click handler for two buttons on the weather update screen, chosen by kind. Kind 0 closes the
  * editor and then navigates back through the activity. Any other kind asks for confirmation with a
  * two-action dialog: its positive button discards the edits through SaveDialogListener, and its
- * negative button cancels.
+ * negative button cancels. The dialog is built only when it can be shown: a click while the
+ * fragment is detached, while its state is saved, or while a confirmation is already up ends
+ * without building one.
  */
 package app.dailyreports2;
 
@@ -10,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.oracle.aconex.R;
@@ -45,10 +48,26 @@
             default:
                 WeatherUpdateFragment dialogFragment = fragment;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // getString and getChildFragmentManager throw IllegalStateException when the
-                // fragment is not attached; that exception is caught here, so the click then shows
-                // no dialog.
+                // The checks come first, so that nothing is built for a dialog that cannot appear.
+                // show can still throw IllegalStateException, for example when the child manager
+                // has been destroyed; that exception is caught here, so the click then shows no
+                // dialog.
                 try {
+                    // Without a context, getString and getChildFragmentManager would throw.
+                    if (dialogFragment.getContext() == null) {
+                        return;
+                    }
+                    // Once the state is saved, show would throw after the whole dialog was built.
+                    FragmentManager dialogManager = dialogFragment.getChildFragmentManager();
+                    if (dialogManager.isStateSaved()) {
+                        return;
+                    }
+                    // A confirmation that is already up serves this click too; a second one would
+                    // only be inflated on top of it.
+                    String dialogTag = AlertDialogFragment.class.getSimpleName();
+                    if (dialogManager.findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
                     AlertDialogBuilder builder = new AlertDialogBuilder(new TwoActionDialogBuilder());
                     builder.setLayout(R.layout.dialog_issue_save);
                     builder.setMessage(dialogFragment.getString(R.string.issue_save_dialog_message));
@@ -59,7 +78,7 @@
                     if (build != null) {
                         // The dialog is shown in the child fragment manager, so it belongs to this
                         // fragment rather than to the activity.
-                        build.show(dialogFragment.getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
+                        build.show(dialogManager, dialogTag);
                     }
                 } catch (IllegalStateException e) {
                     e.getLocalizedMessage();
